When the custom indexing form check finds a problem, the issue it returns holds nothing but the field name. A caller cannot tell which rule the editor broke or which presentation it used. When one editor breaks two rules, for example a date-time field shown as a combo box on a non-list type, the result holds two identical-looking entries. Each reported issue should carry the presentation type of the offending editor and the specific rule it violated, so tools and callers can explain or group problems. The translated messages and the set and order of issues should stay exactly as they are.

The check walks the decoded layout tree, and for each field editor with a name, presentation, presentation type and known field it applies four independent rules. A list view needs a strict field type. A date-time field needs the date-time picker. The date-time picker needs a date-time field. A combo box needs a list type. Every rule that fails does the same thing: it adds `new IncompatibleFieldEditor(fieldName)`. The issue class keeps only `fieldName`, and its class comment says so outright. The check knows exactly which rule failed at each of those four spots and then throws that knowledge away.

The method's own doc comment points to the awkward result: one editor can yield several issues, and "its name appears twice". Nothing on those entries tells them apart. A caller that wants to say what is wrong, sort problems by kind or drop duplicates has only a string to work with. The four rules are distinct and fixed, so a small enum is the natural way to name them. I will add one constant per check, in the order the checks run, and keep the enum's lower camel case style consistent with `PresentationType`. Each issue will also record the `PresentationType` the editor used, since every rule is phrased in terms of it.

I considered folding the rule into the translated message instead. That would change the arguments passed to `TrMessage.make` for keys like `__rc_indexClassInvalidFieldEditorType`. Existing translations are written against the current argument lists, and I have no grounds to change them. So `getErrorMessage` stays untouched, and the new data is exposed as public fields, matching how `fieldName` is already exposed. A caller that only iterates `CustomFormIssue` and asks for the message, as the job publish checks do, gets the same issues in the same order with the same text.

The existing one-argument constructor is public. Code elsewhere may build these issues directly, so it stays, and it delegates to a new three-argument constructor with null for both new fields. The field docs say plainly that null means the issue was built from a name alone. Inside the checker, all four `errors.add` calls switch to the new constructor, each passing `presentationType` and its own rule. `presentationType` is already known to be non-null at that point, because the lambda returns early otherwise.

Two comments become false or incomplete. The issue class comment says only the field name is kept, so I will reword it to list the three pieces it keeps and to note that the message still uses only the field name. The method comment's date-time/combo example stays true. I will extend it to say that each issue records the presentation type and rule, so the two entries can be told apart.

Take a date-time field named Received, shown with `comboBoxPresentation` on a field type that is not a list. Today the check returns two issues, both with fieldName "Received" and nothing else. After the change it still returns two issues in the same order. The first has presentationType comboBoxPresentation and rule dateTimeNeedsPicker. The second has presentationType comboBoxPresentation and rule comboBoxNeedsList. A second case is a plain text field shown as `dateTimePickerPresentation`. Today that yields one issue with the field name. It will yield one issue with presentationType dateTimePickerPresentation and rule pickerNeedsDateTime. The list view rule, when it fires, reports listViewPresentation with listViewNeedsStrictType.

Nothing changes for the skip paths. Editors missing a name, presentation or type, or naming an unknown field, still produce nothing. A null `form` still gives an empty list. The tree walk and the decoding are not touched.

A test should build a small designerForm with one editor per rule and pin down the rule and presentation type of each resulting issue. It should also cover the combined date-time plus combo box case, checking that the two entries come in rule order with distinct rules. It should assert that `getErrorMessage` output is identical to what the one-argument constructor would produce for the same field name. It should also check that an issue built with the old constructor reports null for both new fields.

@@ -104,7 +104,8 @@
    * class does not have, are skipped rather than reported. The rules are independent, so one
    * editor can yield several issues. For example, a date-time field shown as a combo box on a
    * non-list type fails both the date-time rule and the combo box rule, and its name appears
-   * twice.
+   * twice. Each issue also records the presentation type and the rule it broke, so such entries
+   * can be told apart.
    */
   public List<CustomFormIssue> checkFieldEditorTypeConsistency() {
     final List<CustomFormIssue> errors = new ArrayList<>();
@@ -129,35 +130,50 @@
       // A list view needs a strict field type.
       if (presentationType == PresentationType.listViewPresentation &&
               !field.getType().isStrict()) {
-        errors.add(new IncompatibleFieldEditor(fieldName));
+        errors.add(new IncompatibleFieldEditor(fieldName, presentationType, Rule.listViewNeedsStrictType));
       }
       // Date-time data and the date-time picker must go together in both directions, and this
       // check and the next each cover one direction.
       if (fieldDataType.isDateTime() && presentationType != PresentationType.dateTimePickerPresentation) {
-        errors.add(new IncompatibleFieldEditor(fieldName));
+        errors.add(new IncompatibleFieldEditor(fieldName, presentationType, Rule.dateTimeNeedsPicker));
       }
       if (presentationType == PresentationType.dateTimePickerPresentation && !fieldDataType.isDateTime()) {
-        errors.add(new IncompatibleFieldEditor(fieldName));
+        errors.add(new IncompatibleFieldEditor(fieldName, presentationType, Rule.pickerNeedsDateTime));
       }
       // A combo box needs a list field type. Any other presentation ends the checks here.
       if (presentationType != PresentationType.comboBoxPresentation)
         return;
       if (field.getType().isList())
         return;
-      errors.add(new IncompatibleFieldEditor(fieldName));
+      errors.add(new IncompatibleFieldEditor(fieldName, presentationType, Rule.comboBoxNeedsList));
     });
     return errors;
   }
   
   /**
-   * Reports one field editor whose presentation does not fit its field. Only the field name is
-   * kept, and the context is supplied when the message is built.
+   * Reports one field editor whose presentation does not fit its field. It keeps the field name,
+   * the presentation type and the broken rule. The message uses only the field name, and the
+   * context is supplied when the message is built.
    */
   public static class IncompatibleFieldEditor implements CustomFormIssue {
     public String fieldName;
+    /**
+     * Presentation type the editor uses, or null when the issue was built from a field name alone.
+     */
+    public PresentationType presentationType;
+    /**
+     * Rule the editor broke, or null when the issue was built from a field name alone.
+     */
+    public Rule rule;
 
     public IncompatibleFieldEditor(String fieldName) {
+      this(fieldName, null, null);
+    }
+
+    public IncompatibleFieldEditor(String fieldName, PresentationType presentationType, Rule rule) {
       this.fieldName = fieldName;
+      this.presentationType = presentationType;
+      this.rule = rule;
     }
 
     /**
@@ -186,6 +202,21 @@
     }
   }
 
+  /**
+   * The consistency rules a field editor can break, one per check in
+   * checkFieldEditorTypeConsistency, in the order they are checked.
+   */
+  public static enum Rule {
+    /** A list view is used on a field type that is not strict. */
+    listViewNeedsStrictType,
+    /** A date-time field is shown with something other than a date-time picker. */
+    dateTimeNeedsPicker,
+    /** A date-time picker is used on a field that does not hold date-time data. */
+    pickerNeedsDateTime,
+    /** A combo box is used on a field type that is not a list. */
+    comboBoxNeedsList
+  }
+
   public static enum PresentationType {
     textBoxPresentation,
     textAreaPresentation,
